The clock checks can announce the wrong direction. Each one reads the clock again for every question it asks, so a clock that steps back partway through a check can be reported as still moving forward. Every clock check should give a verdict that is true of one single pair of readings, so that its printed line can be trusted. The three messages and each check's effect on the mix state must stay as they are. It is fine that a check then takes two readings instead of three, and so ignores a tick arriving after the second.

Each clock check stores System.currentTimeMillis() in deltaTime and then asks up to two questions about it. The first test takes a fresh reading and asks whether it is below the stored one. If not, the second test takes yet another reading and asks whether that one is equal. Whatever is left falls into the final branch, which prints that time is still moving forward. The verdict therefore comes from three readings, and no single reading after the base is ever put to both questions.

That makes the final branch weaker than its message. It is reached when the second reading is not below the base and the third is not equal to it. Not equal is not the same as greater: the third reading may well be lower. The code treats the two tests as though they eliminated cases for one value, but the value changes between them.

Take a base of 500, a second reading of 500 and a third of 499, which is what a small backward correction of the system clock would produce. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The check prints "Ok, time still moving forward" at the very moment the clock has gone back, which is the one event the time travelling line exists to catch.

A second sequence goes wrong in the other direction. With a base of 500, then 501, then 500, the first test fails, the second finds 500 equal to 500, and the check prints "Time stood still!" although the clock has moved twice. Both sequences need the clock to step during a very short window, so they are surely rare, but a check on clock direction is only of interest in exactly those rare moments.

The cure is to take one reading after the base and ask every question of that same value. Two fixed numbers are always in exactly one of three relations: lower, equal or higher. Once both are held in locals, the last branch really does mean higher, and the message printed there is true by construction rather than by luck.

With the new lines, readings of 500 and 499 print the time travelling line, 500 and 500 print the stood-still line, and 500 and 501 print the forward line. In the first bad sequence above, the pair would be 500 and 500, so the check says the clock stood still. That is correct for the pair it took; the later step back to 499 falls outside the check instead of being misread as progress. In the second bad sequence the pair is 500 and 501, and the verdict is forward.

This does shift some outcomes, and I want to be plain about it. With 500, 500 and then 501, the present code prints the forward line because its third reading catches the tick. The new code stops after the second reading and prints the stood-still line. The window each check observes becomes a little shorter, so the forward line probably turns up somewhat less often. I accept that, because the message now describes what was actually measured.

I considered keeping all three readings and comparing the last with the base. That would preserve the wider window, but it leaves a middle reading that is taken and then ignored, or else calls for a rule about what to print when the middle one disagrees. None of the three messages describes a clock that went forward and then back. Two readings match the three messages exactly, so nothing has to be invented.

The same block stands in nine checks: checkClockBias, checkClockSpan, checkClockEdge, checkClockRange, checkClockDelta, checkClockWobble, checkClockHold, checkClockReturn and checkClockLeap. Repairing only one would leave the others misreporting, and repairing each in place would leave nine copies of a comparison that has already proved easy to get subtly wrong. So I want the logic to live once, with every check reduced to its own XOR followed by a call.

I split the shared part in two. describeClockMove takes the two readings and returns the matching message, and printClockMove takes the readings from the system clock and prints what comes back. The split matters because the wrong answers depend on sequences that the real clock will hardly ever supply on demand. With the comparison taking plain numbers, a backward step can be fed in directly. I leave describeClockMove package-private for that reason, while printClockMove is private because only the checks need it.

Both are static, since neither touches mixState. That keeps the bookkeeping where it is now: each check toggles its own constant first and only then looks at the clock. checkClockWobble and checkClockReturn both use 0x53, so calling one after the other still restores the field, as the comment on checkClockReturn says. Putting the XOR into the shared code with the constant as a parameter would save a line per check, but it would tie the clock reading to the object's state for no gain.

The names and signatures of the checks do not move: they remain package-private, take nothing and return nothing. Each call still prints exactly one line to standard output, with the same three texts. Any caller in the package, or any test that captures the output and accepts one of the three, should probably keep working; one that somehow relied on three clock readings per call would need another look, though I think that unlikely.

Two comments become false and have to follow. The class comment says the clock is read three times and that no method calls another; both statements stop holding, so it should speak of two readings and mention the shared helpers. The comment on checkClockBias explains that each branch test reads the clock again and works through a third reading of 501. It should instead give the three pairs and their messages. The local name deltaTime, which that comment had to excuse as a timestamp and not a difference, disappears along with the copies.

A test should pin describeClockMove with 500 and 499, 500 and 500, and 500 and 501, expecting the three texts in that order. For the checks themselves, capturing standard output and asserting that one call prints exactly one of those lines is as far as a test can go without controlling the clock. A further case could call each check once and confirm a single line every time, which would guard against one of the nine losing its call.

@@ -2,9 +2,10 @@
  * Collects standalone instance helpers of the same four kinds as TimeProbe, plus static methods
  * that ignore their arguments and print Hello. Every instance method first XORs its own constant
  * into mixState, the only state the object keeps. It then returns a new Date for the current time,
- * reads the clock three times and prints which way it moved, loops ten empty passes, or throws a
- * checked Exception and rethrows it inside a RuntimeException. No method calls another, so callers
- * may use them in any order. A thrown RuntimeException leaves the XOR already applied.
+ * reads the clock twice and prints which way it moved, loops ten empty passes, or throws a
+ * checked Exception and rethrows it inside a RuntimeException. The clock checks share two static
+ * helpers that keep no state; no other method calls another, so callers may use them in any order.
+ * A thrown RuntimeException leaves the XOR already applied.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -42,20 +43,35 @@
     }
 
     /**
-     * The value stored first is an epoch-millisecond timestamp, not a difference. Each branch test
-     * reads the clock again: a base of 500 with later reads of 500 and 500 prints the stood-still
-     * line, while a third read of 501 prints the forward line.
+     * Judges one pair of readings: 500 then 499 prints the time travelling line, 500 then 500 the
+     * stood-still line, and 500 then 501 the forward line.
      */
     void checkClockBias() {
         mixState ^= 0x2e;
-        long deltaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == deltaTime) {
-            System.out.println("Time stood still!");
+        printClockMove();
+    }
+
+    /**
+     * Returns the message for the way the clock moved between two epoch-millisecond readings. Both
+     * tests look at the same pair, so the last branch is reached only when after is the greater.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on those two readings.
+     */
+    private static void printClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     Date dateSeal() {
@@ -75,26 +91,12 @@
 
     void checkClockSpan() {
         mixState ^= 0x5f;
-        long deltaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == deltaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockEdge() {
         mixState ^= 0x3c;
-        long deltaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == deltaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwTrace() {
@@ -121,14 +123,7 @@
 
     void checkClockRange() {
         mixState ^= 0x39;
-        long deltaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == deltaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwSilently() {
@@ -159,14 +154,7 @@
 
     void checkClockDelta() {
         mixState ^= 0x64;
-        long deltaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == deltaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -185,14 +173,7 @@
 
     void checkClockWobble() {
         mixState ^= 0x53;
-        long deltaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == deltaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
 
@@ -223,14 +204,7 @@
 
     void checkClockHold() {
         mixState ^= 0x5e;
-        long deltaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == deltaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
 
@@ -255,14 +229,7 @@
      */
     void checkClockReturn() {
         mixState ^= 0x53;
-        long deltaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == deltaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwBoundary() {
@@ -289,14 +256,7 @@
 
     void checkClockLeap() {
         mixState ^= 0x56;
-        long deltaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == deltaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
